The on-screen collage ignores the faces it is told about. setFaceRectMap promises that crops keep the face in view, yet every photo in the layout is cropped around its centre, so a face near the edge of a photo can be cut off or missing entirely. The preview should honour those face boxes: when the centre crop would lose part of a known face, show the part of the photo that contains it, without leaving gaps in the box. Photos without a face box, or whose face is already visible, should look as they do now. It should work whether the face boxes arrive before or after the photos.

The comment on setFaceRectMap says that crops keep the face in view, but the method only stores the map. In the layout itself each photo gets a view with ScaleType.CENTER_CROP, and once its bitmap is decoded the main thread sets it and does nothing more. Nothing on that path asks about a face, so the promise is not kept for the collage the user actually looks at.

CollageComposer does read the face: it fills photo.faceRect from layout.getFaceRect(image). The rendered collage therefore probably frames a photo differently from the preview, which is awkward for a screen whose purpose is to show what the result will be. The data is already here and the lookup exists, so what is missing is the crop on this side.

CENTER_CROP has no way to express an offset, so a photo with a face needs ScaleType.MATRIX and a matrix of its own. I keep the same scale that a centre crop uses, the larger of the two box-to-image ratios, and only change the translation. Zooming in on the face would be a different feature and would change the look of the template. Cutting the bitmap itself before setting it would avoid the matrix, but it would cost a second bitmap per photo and could not be redone when the face boxes change.

For the translation I start from the centred offset and move only as far as needed to bring the face inside the box. Always centring on the face is the obvious alternative, but it would shift photos that already look right, and the promise is only that the face stays in view. The result is clamped so that the image always covers the box. I also round the offset to whole pixels, as the platform's centre crop does, so a photo that needs no move lands where it does today.

Take a photo of 4000 by 3000, a box of 300 by 600, and a bitmap decoded at 1000 by 750. The crop scale is the larger of 0.3 and 0.8, so the image is drawn at 800 by 600. Centring gives a horizontal offset of -250, which shows photo columns 1250 to 2750. A face from column 3000 to 3600 is wholly outside that range, and today it simply does not appear.

With the new crop, one photo pixel becomes 0.2 view pixels, so that face runs from 600 to 720 in the drawn image. At -250 its right edge would be at 470, past the box width of 300, so the offset becomes 300 minus 720, which is -420. The box then shows columns 2100 to 3600 and the whole face is in. The limit of -500 is not reached, and vertically the image fits exactly, so that offset stays 0. A face from 1800 to 2200 sits at 110 to 190 under the centred offset and leaves it at -250.

The face boxes are in photo pixels while the bitmap may be sampled down, so the full width of the photo has to be known. decodeSampled returns only the bitmap, and CollageComposer calls it too, so I leave its signature alone and read the width separately with a bounds-only decode on the loader thread. That is a second look at the file header for each tagged view, which is cheap beside decoding the photo. The background and cover views carry no tag, so they skip this and keep their own scale type. I take the image size from the drawable rather than the bitmap, because the matrix works in the drawable's coordinates.

Timing matters as much as the arithmetic. CollageBasicViewFragment passes the map from its activity, and I do not want the result to depend on whether that happens before the load finishes. So the face is looked up on the main thread when the bitmap is set, not captured when the load starts. If the map arrives later, setFaceRectMap crops the photos already shown again. It also goes back to the centre crop for any photo whose face is no longer in the map, so passing null restores the plain look.

Cropping again later means remembering the photo width per view, and that record must not outlive the bitmaps. I clear it in recycleBitmaps, right where the list of shown bitmaps is emptied. Otherwise a later setFaceRectMap could touch views whose bitmaps are already recycled. A width is stored only when the bitmap is non-null and the width is positive, so a failed decode still leaves its view empty and never reaches the crop.

Some inputs have no perfect answer. A face wider or taller than the box cannot fit along that axis, so I centre the face there, still clamped to the image. A face box that reaches past the photo's edge is held by the same clamp. The map is untyped, so a value that is not a Rect, or an empty one, counts as no face and keeps the centre crop.

A test should use photos of known size and check the view's image matrix: a face near the right edge, one near the left, one already visible, and one larger than the box. It should also call setFaceRectMap once before the load and once after it and expect the same matrix, then pass null and expect CENTER_CROP again. A photo large enough to be sampled down belongs in there too, since that is where a mistake in the pixel conversion would show.

One thing still has to be checked: how CollageComposer positions its crop around faceRect. If it centres on the face rather than shifting minimally, preview and render can still differ slightly, although both would then show the face. Callers need no changes: setFaceRectMap keeps its signature, and the listener still hears about the layout after the photos are set and cropped. The only visible difference is the framing of photos whose face the centre crop would have cut.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +69,11 @@
      * The bitmaps now shown by this layout's image views, recycled on each rebuild and on release.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The full width in pixels of the photo file behind each shown, tagged image view: face boxes
+     * are in photo pixels, while the bitmap may be sampled down.
+     */
+    private final Map<ImageView, Integer> photoWidths = new HashMap<>();
     private CollageTemplateParser.Collage template;
     private Drawable borderDrawable;
     private ImageView thumbnailView;
@@ -108,9 +115,15 @@
         this.thumbnailView = view;
     }
 
-    /** Face boxes by image id (android.graphics.Rect in photo pixels): crops keep the face in view. */
+    /**
+     * Face boxes by image id (android.graphics.Rect in photo pixels): crops keep the face in view.
+     * Photos already shown are cropped again at once.
+     */
     public void setFaceRectMap(HashMap map) {
         this.faceRectMap = map;
+        for (ImageView view : photoWidths.keySet()) {
+            applyCrop(view);
+        }
     }
 
     public CollageDatePickerCtrl getDatePickerCtrl() {
@@ -289,6 +302,7 @@
                 continue;
             }
             photoPaths.put(image, path);
+            // Centred to begin with; applyCrop moves the crop once the photo and its face are known.
             final ImageView view = newImageView(ImageView.ScaleType.CENTER_CROP);
             view.setTag(image);
             addBox(view, offsetX + rect.x, offsetY + rect.y, rect.width, rect.height);
@@ -356,10 +370,13 @@
             @Override
             public void run() {
                 final List<Bitmap> loaded = new ArrayList<>();
+                final List<Integer> widths = new ArrayList<>();
                 for (int i = 0; i < views.size(); ++i) {
                     final ImageView view = views.get(i);
                     final LayoutParams params = (LayoutParams) view.getLayoutParams();
                     loaded.add(decodeSampled(paths.get(i), params.width, params.height));
+                    // Only the image boxes are tagged; background and cover are never cropped.
+                    widths.add(view.getTag() != null ? readPhotoWidth(paths.get(i)) : 0);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -380,6 +397,10 @@
                             if (loaded.get(i) != null) {
                                 views.get(i).setImageBitmap(loaded.get(i));
                                 bitmaps.add(loaded.get(i));
+                                if (widths.get(i) > 0) {
+                                    photoWidths.put(views.get(i), widths.get(i));
+                                    applyCrop(views.get(i));
+                                }
                             }
                         }
                         // The thumbnail shown during the load is hidden only when the current
@@ -430,6 +451,55 @@
             b.recycle();
         }
         bitmaps.clear();
+        photoWidths.clear();
+    }
+
+    /** The width of an image file in pixels, not positive if it cannot be read. */
+    private static int readPhotoWidth(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth;
+    }
+
+    /** Crops a shown photo into its box: centred, or moved so that its known face is in view. */
+    private void applyCrop(ImageView view) {
+        final Object face = getFaceRect((CollageTemplateParser.Collage.Image) view.getTag());
+        if (!(face instanceof Rect) || ((Rect) face).isEmpty()) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        final Rect rect = (Rect) face;
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        final float width = view.getDrawable().getIntrinsicWidth();
+        final float height = view.getDrawable().getIntrinsicHeight();
+        // The same scale as CENTER_CROP; only the offset differs.
+        final float crop = Math.max(params.width / width, params.height / height);
+        final float faceScale = crop * width / photoWidths.get(view);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(crop, crop);
+        matrix.postTranslate(
+                cropOffset(params.width, width * crop, rect.left * faceScale, rect.right * faceScale),
+                cropOffset(params.height, height * crop, rect.top * faceScale, rect.bottom * faceScale));
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Where the drawn image starts along one axis of its box: centred, moved only as far as the
+     * face needs, and never so far that the box is left uncovered.
+     */
+    private static float cropOffset(float box, float drawn, float faceStart, float faceEnd) {
+        float offset = (box - drawn) / 2;
+        if (faceEnd - faceStart > box) {
+            // The face does not fit, so its middle is shown.
+            offset = (box - faceStart - faceEnd) / 2;
+        } else if (offset + faceStart < 0) {
+            offset = -faceStart;
+        } else if (offset + faceEnd > box) {
+            offset = box - faceEnd;
+        }
+        return Math.round(Math.max(box - drawn, Math.min(0, offset)));
     }
 
     /** Drops the views and their bitmaps; a load still running is dropped when it ends. */
